A product size row is fixed to the selection state and SKU it is created with. When the shopper picks another size, or fresh stock data arrives for the same size, the row object cannot be brought up to date and has to be replaced. Let an existing row take a new selection state or a new SKU, with bound views following. Rows that are never updated should behave as they do today.

ProductSizeViewModel extends BaseObservable, so it is already something a bound layout can listen to, yet it offers no way to alter what it holds. The fields sku and checked are private and there is no setter for either, so isChecked keeps returning the value the constructor was given. The adapter computes that value as getSelectedPosition() == position while it builds the view model, which makes it a snapshot: once the selected position moves, the row's answer is stale until a new view model is built and set on the binding.

I want two setters, one for the selection and one for the SKU, each storing the value and then calling notifyChange(), which BaseObservable provides. A narrower notification through notifyPropertyChanged would need a Bindable annotation on isChecked and a generated BR id. That also fits badly with a SKU swap, where several displayed values can move at once. notifyChange() tells listeners that everything may have changed, which is honest for a new SKU and costs little for one small row. I leave the constructor alone, so the adapter's existing call compiles and means what it did.

The two setters should differ in one respect. For the selection, comparing the old and new boolean is exact, so setChecked returns early when nothing changes. Code that walks a whole list after a tap then wakes only the rows whose state flips. For the SKU I skip any comparison: the same instance could come back with its contents altered, and an identity check would swallow that refresh. Setting the SKU leaves checked untouched, since new stock data says nothing about what the shopper selected.

Take a row built with checked true, after which another size is picked. At present isChecked still gives true and there is nothing to call on the row. With the setter, setChecked(false) makes isChecked give false and notifies once; a second setChecked(false) does nothing. Likewise, a row built with SKU A hands A to the click callback for its whole life today. After setSku(B) a click hands over B, because the callback receives the stored sku, and the row cannot show one SKU while reporting another.

If no view is listening, notifyChange() is harmless and the new values are simply read at the next bind. The generated binding probably registers itself on the view model in setViewModel, which still has to be checked, because the visible refresh depends on it. The adapter can keep creating rows as it does and adopt the setters later. A test should register a property-changed callback, then pin down one notification for a real selection change, none for a repeated value, one for setSku even with the same instance, the selection surviving setSku, and onRowClicked delivering the replacement SKU.

@@ -16,6 +16,7 @@
 public class ProductSizeViewModel extends BaseObservable {
 
     private  DialogListFactory.DialogListClick dialogListClick;
+    // Both may change while the row is bound. Go through the setters so the views are notified.
     private  Sku sku;
     private  boolean checked;
 
@@ -37,6 +38,30 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Marks this row as selected or not. Bound views are notified only when the value really
+     * changes, so this can be called for every row of a list after a new selection.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the SKU behind this row, for example after its stock has been loaded again. The
+     * selection is kept, and later clicks pass the new SKU to the callback.
+     *
+     * The SKU is not compared with the current one: the same instance may come back with other
+     * stock values, and the row has to show those too.
+     */
+    public void setSku(Sku sku) {
+        this.sku = sku;
+        notifyChange();
     }
 
     /**
